The nine-grid picture view has a fixed layout. It always uses three columns and collapses at three pictures when the more-count is on. Its nine-picture limit exists but is never applied, so a post with twelve pictures renders twelve cells. None of this can be changed from code, and the only way to redraw is to pass the data again.

Wanted: the column count, the more-count threshold, the overall cap and the two display flags become adjustable at runtime. Changing any of them redraws what is already shown. The grid never shows more cells than the cap, which is nine by default. Tapping still opens the full set of pictures.

Today, setDatas does three things in one method. It sets the RecyclerView's visibility, copies the caller's pictures into the view's own PICS list, and then picks one of three layouts. If showMoreText is on and the size is above maxShowIndex, it builds a grid, passes a subList of the caller's list and sets a remaining count. If there is exactly one picture and onePower is on, it builds a one-column list. Otherwise it builds a grid with every picture. Two private helpers, initLineAdapter and initGridAdapter, build the adapter. They differ only in the layout manager. The grid one always creates a GridLayoutManager with a span count of 3.

The missing piece is configuration. The column count is the literal 3 inside initGridAdapter. maxShowIndex is a private field set once to 3. The two flags come only from XML attributes read in initAttr. The field MAX is set to 9 and never read, even though the whole view is about a grid of at most nine pictures. A caller that wants four columns, a different point for the more-count, or a different cap has no way to ask for it. A caller that flips one of these settings later would also have to keep its own copy of the pictures and call setDatas again.

The cap matters most because callers pass their lists straight through: gatherPostEntity.picturesUri, item.picturesUri, data.getPictures(). None of these are trimmed on the way in. With showMoreText off and twelve pictures, the last branch passes all twelve to the adapter. The grid then grows to four rows of three, which is not what a nine-grid should do. After the change, the same twelve pictures give nine cells in three rows. A tap still hands the full twelve-entry PICS to the listener or to ImageActivity.showImageWatcher, so the viewer can page to picture twelve.

The main structural step is to split drawing from data intake. setDatas keeps its copy-into-PICS logic and then calls a private render method. render does the visibility and branch work, reading only the internal copy. Once drawing depends only on PICS and the fields, any setter can redraw by calling render. That is what makes runtime configuration possible without the caller resending data.

I considered keeping setDatas as the single entry point and asking callers to call it again after changing settings. That leaves callers to track their own lists, which the view already does. It also means a setter on its own would silently do nothing visible.

The two adapter helpers become one, initAdapter, which takes a RecyclerView.LayoutManager. The branches pass either new GridLayoutManager(getContext(), spanCount) or new LinearLayoutManager(getContext()). The click handler stays word for word: it reads PICS when the tap happens, so it always sees the latest list. I keep building a fresh adapter on every render, as today. Reusing one adapter would mean undoing setOnePower, showMoreText and the count on an existing instance. I don't know how the adapter treats a zero count or a flag turned back off, so a fresh instance is the safe choice.

Once rendering reads from the internal copy, one detail changes. The old more-count branch passed PICS.subList of the caller's list. Passing this.PICS.subList instead would give the adapter a view into a list that the next setDatas clears. A later access through that stale view would fail the modification check. So every branch now passes the adapter its own ArrayList: a copy of the sublist, or a copy of the whole list. The adapter sees the same contents as before, apart from the cap in the last branch, and the old comment that called the sublist a view of the caller's list is replaced.

The threshold and the cap need to agree. If someone sets maxShowIndex to 12 while MAX is 9, a fifteen-picture post with showMoreText on would otherwise show twelve cells, past the cap. render therefore works with showIndex = Math.min(maxShowIndex, MAX). It uses that value for the branch test, for setMaxShowIndex, for the count and for the sublist. In that example it shows nine cells and a count of 6. With the defaults, the familiar case does not change. Seven pictures with showMoreText give showIndex 3, three cells and a count of 4, exactly as now.

The order of the branches stays the same, so the existing comment about both flags still holds. A single picture with both flags set still fails size > showIndex, because showIndex is at least 1, and falls to the one-column branch.

The setters are setSpanCount, setMaxShowIndex, setMaxCount, setShowMoreText and setOnePower. Numeric values below 1 are clamped to 1: a grid with zero columns fails, and a cap or threshold of zero would draw nothing. Each setter returns early when the value does not change, which avoids rebuilding adapters inside list binds that set the same value every time.

Each setter then calls refresh. refresh calls render only when PICS is non-empty. Without that check, configuring the view before the first setDatas would run render on an empty list and switch the RecyclerView to GONE. That would change the layout before any data arrives, which is a visible side effect of a setter.

The empty-list path is deliberately unchanged. A null or empty list still hides the RecyclerView and leaves the previous adapter attached, and the comment saying so stays true.

The onDestroy comment currently warns only about setDatas. The setters can now reach mRv through render, so that warning has to cover them too. The class header also has to stop saying the grid is three columns. It should mention the cap and the runtime settings. The MAX field and the new spanCount field get short comments explaining what they control.

Callers will notice one change: pictures beyond nine are no longer drawn when showMoreText is off. Everything else stays the same for existing call sites. The three-column default, the threshold of 3, the XML flags, the listeners and the full list passed on click all work as before. The subclass in the qa widget inherits the new public setters. Those names are new, so they probably don't clash with anything it defines, though that is worth a quick check.

Tests should pin down several cases. Twelve pictures with defaults give an adapter holding nine items, and a click still yields twelve. Seven pictures with showMoreText give three items and a count of 4. With maxShowIndex 12 and fifteen pictures, the result is nine items and a count of 6. setSpanCount(4) after setDatas produces a grid layout manager with span count 4 without calling setDatas again. A setter called before any data leaves visibility alone. A single picture with onePower still gets a linear layout.

@@ -3,9 +3,11 @@
  * init reads two boolean attributes, inflates the layout, binds mRv with ButterKnife, registers
  * with the host lifecycle and attaches a tap-detecting touch listener; binding must come before
  * that listener because it sets mRv. Each setDatas call copies the pictures and builds a fresh
- * adapter: a 3-column grid, a one-column list for a single picture, or a grid cut to the first few
- * pictures plus a remaining-count label. Item taps go to the caller's listener or, without one,
- * open ImageActivity.
+ * adapter: a grid (3 columns unless changed), a one-column list for a single picture, or a grid cut
+ * to the first few pictures plus a remaining-count label; the grid never shows more cells than the
+ * maximum count (nine by default). Column count, thresholds and flags can be changed at runtime,
+ * which redraws the current pictures. Item taps go to the caller's listener or, without one, open
+ * ImageActivity.
  */
 package com.tencent.cloud.cowin.base.widget;
 
@@ -67,15 +69,25 @@
     /**
      * When showMoreText is on and there are more pictures than this, only this many are handed to
      * the adapter, and the rest are shown as a count; 7 pictures give 3 cells and a count of 4.
+     * When drawing, the smaller of this and MAX is used, so the threshold never exceeds the cap.
      */
     private int maxShowIndex = 3;//超过%d张时，显示更多
     /**
      * This view's own copy of the pictures. Item clicks pass this full list, not the truncated
-     * sublist, so the viewer can page through every picture.
+     * sublist, so the viewer can page through every picture. It is also what gets redrawn when
+     * the layout configuration changes.
      */
     private List<String> PICS = new ArrayList<>();
     private NineGridAdapter mAdapter;
+    /**
+     * Most cells the grid shows. Without showMoreText, pictures beyond it are left out of the
+     * grid; they stay reachable through the full list passed on click.
+     */
     private int MAX = 9;
+    /**
+     * Column count of the grid layouts; the one-column layout for a single picture ignores it.
+     */
+    private int spanCount = 3;
     private boolean showMoreText = false;
     private boolean onePower = false;
     private Context mContext;
@@ -131,42 +143,60 @@
     public void setDatas(List<String> PICS) {
         // A null or empty list hides the RecyclerView and clears the copy, but leaves the previous
         // adapter attached.
-        mRv.setVisibility(PICS == null || PICS.isEmpty() ? GONE : VISIBLE);
         this.PICS.clear();
         if (PICS != null && !PICS.isEmpty()) {
             this.PICS.addAll(PICS);
         }
-        if (PICS != null && !PICS.isEmpty()) {
-            int size = PICS.size();
-            // showMoreText is checked first, so with both flags set a single picture only uses the
-            // one-column layout when the more-text case does not apply.
-            if (this.showMoreText && size > maxShowIndex) {
-                initGridAdapter();
-                this.mAdapter.setMaxShowIndex(maxShowIndex);
-                this.mAdapter.showMoreText(showMoreText);
-                this.mAdapter.showShowCountText(size - maxShowIndex);
-
-                // The sublist is a view of the caller's list, not of the internal copy.
-                List<String> list = PICS.subList(0, maxShowIndex);
-                this.mAdapter.setData(list);
-            } else if (size == 1 && this.onePower) {
-                initLineAdapter();
-                this.mAdapter.setOnePower(onePower);
-                this.mAdapter.setData(PICS);
-            } else {
-                initGridAdapter();
-                this.mAdapter.setData(PICS);
-            }
-        }
-    }
-
-    /**
-     * Builds a new single-column adapter; the click handler reads PICS at click time, so it always
-     * sees the latest data.
-     */
-    private void initLineAdapter() {
+        render();
+    }
+
+    /**
+     * Draws the internal copy with the current configuration, building a fresh adapter each time.
+     * The adapter always gets its own list, never a view of PICS, so a later setDatas cannot
+     * change what an old adapter holds.
+     */
+    private void render() {
+        mRv.setVisibility(PICS.isEmpty() ? GONE : VISIBLE);
+        if (PICS.isEmpty()) {
+            return;
+        }
+        int size = PICS.size();
+        int showIndex = Math.min(maxShowIndex, MAX);
+        // showMoreText is checked first, so with both flags set a single picture only uses the
+        // one-column layout when the more-text case does not apply.
+        if (this.showMoreText && size > showIndex) {
+            initAdapter(new GridLayoutManager(getContext(), spanCount));
+            this.mAdapter.setMaxShowIndex(showIndex);
+            this.mAdapter.showMoreText(showMoreText);
+            this.mAdapter.showShowCountText(size - showIndex);
+            this.mAdapter.setData(new ArrayList<>(PICS.subList(0, showIndex)));
+        } else if (size == 1 && this.onePower) {
+            initAdapter(new LinearLayoutManager(getContext()));
+            this.mAdapter.setOnePower(onePower);
+            this.mAdapter.setData(new ArrayList<>(PICS));
+        } else {
+            initAdapter(new GridLayoutManager(getContext(), spanCount));
+            this.mAdapter.setData(new ArrayList<>(PICS.subList(0, Math.min(size, MAX))));
+        }
+    }
+
+    /**
+     * Redraws only when pictures are shown, so configuring the view before its first setDatas
+     * call does not hide it.
+     */
+    private void refresh() {
+        if (!PICS.isEmpty()) {
+            render();
+        }
+    }
+
+    /**
+     * Builds a new adapter on the given layout manager; the click handler reads PICS at click
+     * time, so it always sees the latest data.
+     */
+    private void initAdapter(RecyclerView.LayoutManager layoutManager) {
         mAdapter = new NineGridAdapter(getContext());
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRv.setLayoutManager(layoutManager);
         mAdapter.setUseEmpty(false);
         mRv.setAdapter(mAdapter);
 
@@ -180,25 +210,8 @@
     }
 
     /**
-     * Same as initLineAdapter but with a 3-column grid.
-     */
-    private void initGridAdapter() {
-        mAdapter = new NineGridAdapter(getContext());
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAdapter.setUseEmpty(false);
-        mRv.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener((itemView, position) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(PICS, position);
-            } else {
-                ImageActivity.showImageWatcher(getContext(), PICS, position);
-            }
-        });
-    }
-
-    /**
-     * After unbinding, mRv is null, so setDatas must not be called once the owner is destroyed.
+     * After unbinding, mRv is null, so neither setDatas nor the configuration setters may be
+     * called once the owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@Nullable LifecycleOwner owner) {
@@ -228,4 +241,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the column count of the grid layouts and redraws. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int value = Math.max(1, spanCount);
+        if (this.spanCount == value) {
+            return;
+        }
+        this.spanCount = value;
+        refresh();
+    }
+
+    /**
+     * Sets how many cells showMoreText keeps before the rest become a count, and redraws. Values
+     * below 1 are treated as 1; values above the maximum count are limited to it when drawing.
+     */
+    public void setMaxShowIndex(int maxShowIndex) {
+        int value = Math.max(1, maxShowIndex);
+        if (this.maxShowIndex == value) {
+            return;
+        }
+        this.maxShowIndex = value;
+        refresh();
+    }
+
+    /**
+     * Sets the most cells the grid shows and redraws. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(1, maxCount);
+        if (this.MAX == value) {
+            return;
+        }
+        this.MAX = value;
+        refresh();
+    }
+
+    /**
+     * Turns the remaining-count display on or off and redraws.
+     */
+    public void setShowMoreText(boolean showMoreText) {
+        if (this.showMoreText == showMoreText) {
+            return;
+        }
+        this.showMoreText = showMoreText;
+        refresh();
+    }
+
+    /**
+     * Turns the one-column layout for a single picture on or off and redraws.
+     */
+    public void setOnePower(boolean onePower) {
+        if (this.onePower == onePower) {
+            return;
+        }
+        this.onePower = onePower;
+        refresh();
+    }
+
 }
